VideoThumbProgressView only honours updateSliderRange and setLinePercent if they arrive late enough. A line position given before the slider has a width or the video has a duration is dropped. A range given that early is computed from a negative track length or a zero duration, so the handles land in meaningless places and stay there. Early requests should take effect once both duration and a usable track exist, with the latest range and line winning in the order they were asked for. The player listener should then hear about a range only when it is really placed. Calls on a ready view must behave as today.

Both placement methods turn a time into a fraction of videoDuration and then into a pixel on the slider. That needs two facts that arrive on their own schedule: the duration, which comes from setVideoInfo, and the slider's width, which comes from layout. The present code treats a missing fact differently in each method, and neither treatment is useful to a caller who is simply a little early.

setLinePercent is the quiet one. It requires videoDuration > 0 and a slider, and inside that it requires contentWidth > 0. When any of these fails it returns without a trace, so the requested time is gone. If nobody repeats the call after layout, the line stays wherever it happened to be.

updateSliderRange has no such check at all. Take a duration of 20000, a halfSliderWidth of 10 and a slider that is not laid out, so its width is 0. A range of 5000 to 15000 gives a start rate of 0.25, but range is 0 - 40 = -40, so leftStart becomes -10. With a width of 500 the same request gives range 460 and a left handle starting at 115. The first result is never revisited, so the handle keeps a position that means nothing on the real track.

A missing duration is no better. With videoDuration at 0, a start of 5000 divides to infinity, and the cast to int turns that into the largest int. A start of 0 gives NaN, which casts to 0. So the same mistake looks acceptable for one input and absurd for another, which makes it hard to recognise from the screen.

This matters for how the view is used. The effect activity sets the slider's width to getPadding() plus the thumbnail list width and requests a layout, so the final width is not available at the moment it is assigned. The fragments call both placement methods, and whether they run after that layout is probably a matter of timing. I don't want the correctness of the handles to depend on it.

One option is to make updateSliderRange as cautious as setLinePercent and return early. That removes the odd coordinates but extends the silent loss to ranges. Another is to have callers wait for layout, but then each caller would need to know about the slider's width, which is exactly the knowledge this view exists to hide. So I keep the request in the view, as times, and convert it once conversion is possible. Times are the right thing to keep, because a pixel or even a fraction cannot be computed without the missing facts.

I route both public methods through one path: record the request, then call placePending. If the view is ready, placement happens synchronously inside the same call, with the same arithmetic, so existing callers see no delay. If it is not, the request waits. setVideoInfo tries again after it has stored the duration and handed over the margin, and onLayout tries again when the slider may have gained its width.

Readiness should be stated in terms of the track and not the raw width. The handles travel over width minus four times halfSliderWidth. With a half width of 10 and a width of 40, that is 0, and a position divided by it has no meaning. A width equal to the padding alone is conceivable here, since the activity adds the thumbnail width to getPadding() and that width may be 0 before thumbnails exist. So getTrackLength() must be positive, and both placement helpers use the same value. The one consequence for setLinePercent is that a slider with some width but no track now waits instead of placing the line at an arbitrary pixel.

Order needs care. Placing a range also puts the line at the left handle, so a range requested after a line position overrides it, while a line requested after a range stands. Both orders occur: the bubble fragment sets the line and then the range, and the paster fragment does the reverse. updateSliderRange therefore discards a waiting line, setLinePercent leaves a waiting range alone, and placePending always does the range first. That gives the same final picture as making the calls in sequence on a ready slider.

Placing a range probably reaches the player listener through the slider's move listener, and a listener could respond by calling setLinePercent. If placePending read the waiting line only after placing the range, such a nested call could overwrite it and the original request would be lost. I take the line flag and its time into locals and clear both flags before anything is placed.

For the same reason I do not place directly in onLayout. Listener code may touch other views, and doing that in the middle of a layout pass is asking for ignored layout requests. I post a task instead, and only when something is waiting. Removing the earlier callback first keeps several layouts in a row from queueing several copies, although a second run would find nothing to do anyway.

This relies on the slider's width field being updated by the time the posted task runs. It is probably set during the slider's own measure or layout, but that still has to be checked. If it were only set while drawing, a request could wait until the next layout. I also keep the scope narrow: once a request is placed it is forgotten, so a later change of width does not move the handles again. Doing that would mean tracking drags too, which is a different question.

A line time outside the video is still ignored, now at the moment of placement, when the duration is certain to be known. Among several early requests of one kind only the last survives, so early ranges that are superseded are never reported. The patch checks on the existing public methods and on the slider operations keep their identifiers and their position ahead of the work. The new private helpers and onLayout have none, so the class comment has to say so.

A test should use a duration of 20000, a half width of 10 and an unlaid slider, request 5000 to 15000 and then a line at 10000, and check that nothing moves. After the width becomes 500 and the posted task runs, the left handle should start at 115, the right at 365 and the line be placed at 20 + 230 = 250. With the calls reversed, the line should rest at the left handle's right edge, 135. The same pair should be repeated with the width present and setVideoInfo arriving last, and once more on a ready view to pin down that placement finishes before the call returns.

@@ -3,9 +3,10 @@
  * pixels and video time. The view registers itself as the slider's move listener, turns pixel
  * positions into fractions or times using videoDuration, and forwards them to an
  * OnPlayerSliderMoveListener. In the other direction, updateSliderRange and setLinePercent place
- * the handles and progress line from times. setVideoInfo has to supply a positive duration before
- * the time conversions give finite results. Every method except the listener setter consults
- * PatchProxy first.
+ * the handles and progress line from times. Both need a positive duration from setVideoInfo and a
+ * slider wide enough to have a track; a request made earlier is kept and carried out as soon as
+ * both are there. Every method except the listener setter, onLayout and the private helpers
+ * consults PatchProxy first.
  */
 package com.ralsavex.shortvideo.view.effect;
 
@@ -37,7 +38,8 @@
     public RecyclerView thumbnailList;
     /**
      * Total length in the same unit as the times given to updateSliderRange and setLinePercent and
-     * reported by onMoveSliderRate; zero until setVideoInfo runs.
+     * reported by onMoveSliderRate; zero until setVideoInfo runs, and while it is zero no range or
+     * line is placed.
      */
     public long videoDuration;
     public OnPlayerSliderMoveListener sliderMoveListener;
@@ -46,6 +48,24 @@
      * 0 is not reported.
      */
     public float linePercent;
+    /**
+     * Range last asked for through updateSliderRange, in videoDuration's unit; only meaningful
+     * while hasPendingRange is set.
+     */
+    private long pendingRangeStart;
+    private long pendingRangeEnd;
+    private boolean hasPendingRange;
+    /**
+     * Time last asked for through setLinePercent; only meaningful while hasPendingLine is set.
+     */
+    private long pendingLineTime;
+    private boolean hasPendingLine;
+    private final Runnable pendingPlacementTask = new Runnable() {
+        @Override
+        public void run() {
+            placePending();
+        }
+    };
 
     public VideoThumbProgressView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +90,50 @@
         setSeekSliderVisible(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slider may just have received its width. Placing is posted because it can reach the
+        // player listener, which should not run in the middle of a layout pass.
+        if (this.hasPendingRange || this.hasPendingLine) {
+            removeCallbacks(this.pendingPlacementTask);
+            post(this.pendingPlacementTask);
+        }
+    }
+
+    /**
+     * Carries out the waiting range and line requests, or leaves them waiting while the duration
+     * or the slider's track is still missing.
+     */
+    private void placePending() {
+        if (this.videoDuration <= 0 || getTrackLength() <= 0) {
+            return;
+        }
+        // Taken before anything is placed: a setLinePercent made from the player listener while
+        // the range is being placed must not replace the line time waiting here.
+        boolean rangeWaiting = this.hasPendingRange;
+        boolean lineWaiting = this.hasPendingLine;
+        long lineTime = this.pendingLineTime;
+        this.hasPendingRange = false;
+        this.hasPendingLine = false;
+        // The range goes first because it also moves the line to the left handle.
+        if (rangeWaiting) {
+            placeSliderRange(this.pendingRangeStart, this.pendingRangeEnd);
+        }
+        if (lineWaiting) {
+            placeLine(lineTime);
+        }
+    }
+
+    /**
+     * Pixels the handles can travel: the slider's width minus two full handle widths. Zero or
+     * negative while the slider is not laid out or is too narrow.
+     */
+    private int getTrackLength() {
+        VideoSeekSlider slider = this.seekSlider;
+        return slider == null ? 0 : slider.width - slider.halfSliderWidth * 4;
+    }
+
     public static int getPadding() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 89531, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : VideoSeekSlider.getSliderWidth() * 2;
@@ -79,18 +143,28 @@
         if (PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, false, 89536, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.pendingRangeStart = j;
+        this.pendingRangeEnd = j2;
+        this.hasPendingRange = true;
+        // A range puts the line at its left handle, so it overrides a line asked for earlier.
+        this.hasPendingLine = false;
+        placePending();
+    }
+
+    /**
+     * Moves the handles to the given times; placePending has checked the duration and the track.
+     */
+    private void placeSliderRange(long j, long j2) {
         long j3 = this.videoDuration;
         // Times become fractions of videoDuration; 5000 and 15000 of 20000 give 0.25 and 0.75.
         float startRate = (1.0f * j) / ((float) j3);
         float endRate = (1.0f * j2) / ((float) j3);
         VideoSeekSlider slider = this.seekSlider;
         if (!PatchProxy.proxy(new Object[]{new Float(startRate), new Float(endRate)}, slider, VideoSeekSlider.changeQuickRedirect, false, 87483, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            int contentWidth = slider.width;
             int halfWidth = slider.halfSliderWidth;
-            // Track length the handles can travel: the width minus two full handle widths. With
-            // width 500 and halfSliderWidth 10, range is 460, the left handle spans 115..135 and
-            // the right handle spans 345 + 20 = 365..385.
-            int range = contentWidth - halfWidth * 4;
+            // With width 500 and halfSliderWidth 10, range is 460, the left handle spans 115..135
+            // and the right handle spans 345 + 20 = 365..385.
+            int range = getTrackLength();
             float rangeWidth = range;
             int leftStart = (int) (startRate * rangeWidth);
             int sliderWidth = halfWidth * 2;
@@ -140,22 +214,27 @@
     }
 
     public void setLinePercent(long j) {
-        // Does nothing until a positive duration is set and the slider exists.
-        if (!PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 89535, new Class[]{Long.TYPE}, Void.TYPE).isSupported && this.videoDuration > 0 && this.seekSlider != null) {
-            VideoSeekSlider slider = this.seekSlider;
-            float rate = (1.0f * j) / ((float) this.videoDuration);
-            // Rates outside 0..1 and a slider with zero width leave the line where it is.
-            if (!PatchProxy.proxy(new Object[]{new Float(rate), new Byte((byte) 0)}, slider, VideoSeekSlider.changeQuickRedirect, false, 87484, new Class[]{Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported && rate >= 0.0f && rate <= 1.0f) {
-                int contentWidth = slider.width;
-                if (contentWidth > 0) {
-                    slider.progressRatio = rate;
-                    int halfWidth = slider.halfSliderWidth;
-                    // With width 500, halfSliderWidth 10 and rate 0.5, the line goes to 20 + 460 *
-                    // 0.5 = 250.
-                    slider.moveLine(halfWidth * 2 + (int) ((contentWidth - halfWidth * 4) * rate), 0, false);
-                    slider.invalidate();
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 89535, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.pendingLineTime = j;
+        this.hasPendingLine = true;
+        placePending();
+    }
+
+    /**
+     * Moves the line to the given time; placePending has checked the duration and the track.
+     */
+    private void placeLine(long j) {
+        VideoSeekSlider slider = this.seekSlider;
+        float rate = (1.0f * j) / ((float) this.videoDuration);
+        // Rates outside 0..1 leave the line where it is.
+        if (!PatchProxy.proxy(new Object[]{new Float(rate), new Byte((byte) 0)}, slider, VideoSeekSlider.changeQuickRedirect, false, 87484, new Class[]{Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported && rate >= 0.0f && rate <= 1.0f) {
+            slider.progressRatio = rate;
+            // With width 500, halfSliderWidth 10 and rate 0.5, the line goes to 20 + 460 * 0.5 =
+            // 250.
+            slider.moveLine(slider.halfSliderWidth * 2 + (int) (getTrackLength() * rate), 0, false);
+            slider.invalidate();
         }
     }
 
@@ -168,6 +247,8 @@
             this.videoDuration = j;
             // The margin handed to the slider shrinks as the duration grows; 20000 gives 0.05.
             this.seekSlider.setSlidersMargin(1000.0f / ((float) j));
+            // Requests made before the duration was known can be carried out now.
+            placePending();
         }
     }
 
